A click on a scene row in the map list does several jobs inline in one method. It resets every row's selection, right-hand text and chosen devices, toggles this row's selection, checks the row type and opens the device chooser. What "resetting a row" means and which row types need a device choice are buried inside the click handler, so a maintainer has to re-read the whole handler to find them. The click handler should read as a short sequence of named steps. The click behaviour must stay exactly as it is today.

Today onItemClick walks the shared items list and, for each row, sets isSelect to false, sets rightStr to the empty string and clears devInfos. It then flips this row's isSelect. If type is 0 or 1, it calls startActivityForResult on the stored activity, with an Intent for ActivityChooseDeviceInRoom and position.get() as the request code. The method works, but it mixes two levels of detail. The per-row reset is written out field by field inside the loop. The type test and the activity launch are written in place, so the handler's intent (clear everything, select me, maybe pick devices) is only visible after decoding each line.

The weakness is that "a row's choice" is really three fields that are reset together: the selection flag, the right-hand text and the device list. Nothing in the class names that group. Any future place that needs to drop a row's choice would have to repeat the same three statements in the same order, and it could easily forget one. The devInfos list in particular is cleared only here.

I want a private instance method, clearChoice, that resets those three fields on one row. I also want a private static helper, clearAll, that applies it to every row of a list. The type test becomes a private choosesDevice method returning type == 0 || type == 1. The launch becomes a private chooseDevice method. Although clearChoice is private, the static helper can still call it on other MapSceneItem instances, since access is per class and not per object. onItemClick then calls clearAll(items), keeps the toggle exactly as written, and calls chooseDevice when choosesDevice says so. The public surface does not change. The binding classes, which read rightStr, isSelect, type and itemName and call onItemClick, and the scene screen, which sets isSelect, type and the activity, all keep working untouched.

I consider and reject replacing the toggle with a plain isSelect.set(true). The existing comment notes that when this row is in items, the loop has just cleared its flag, so the toggle always leaves it selected. That holds only if the row is in the list. The scene screen probably adds every row it builds to the same items list, but I would still have to check that. If some row were ever clicked while outside that list, the toggle would flip a stale flag rather than force it on. Keeping the toggle keeps that case identical, and the comment stays accurate once it refers to clearAll instead of "the loop".

I also leave the constructors and setBaseActivity alone. Both constructors call the same super form with different arguments for good reason, and folding them would change nothing a reader struggles with. The preconditions stay the same: items must be non-null and activity must have been set. A null items list now throws its NullPointerException from inside clearAll rather than from the loop in onItemClick. A header row clicked by mistake therefore fails the same way, with the same exception type. I adjust the first comment so it says a header has no list to clear.

An example: three rows at positions 0, 1 and 2. Row 0 is selected, with rightStr "2" and two entries in devInfos. Row 1 is clicked and has type 0. Under the present lines the loop leaves all three rows unselected with empty rightStr and empty devInfos. Row 1's flag then flips from false to true, and the chooser starts with request code 1. Under the new lines clearAll does the same three resets per row in the same order. The toggle gives the same true, and chooseDevice starts the chooser with request code 1. If row 2 has type 2 instead, both versions clear every row and select row 2, and neither starts an activity.

A test should pin down that after a click every other row has isSelect false, rightStr "" and an empty devInfos. The clicked row should end selected. For types 0 and 1 exactly one activity should start, with the row's position as request code, and for any other type none. Those checks pass against the current code, so they guard the refactor directly.

@@ -57,16 +57,36 @@
     public void onItemClick(View v) {
         // items is set only by the row constructor and activity only by setBaseActivity, so both
         // must be in place before a click. A header built with the other constructor has no list
-        // to loop over.
-        for (MapSceneItem item : items) {
-            item.isSelect.set(false);
-            item.rightStr.set("");
-            item.devInfos.clear();
-        }
-        // When this row is in items, the loop has just cleared its flag, so the toggle always
+        // to clear.
+        clearAll(items);
+        // When this row is in items, clearAll has just cleared its flag, so the toggle always
         // leaves it selected.
         isSelect.set(!isSelect.get());
-        if (type == 0 || type == 1)
-            activity.startActivityForResult(new Intent(activity, ActivityChooseDeviceInRoom.class), position.get());
+        if (choosesDevice())
+            chooseDevice();
+    }
+
+    /** Drops this row's selection, right-hand text and chosen devices. */
+    private void clearChoice() {
+        isSelect.set(false);
+        rightStr.set("");
+        devInfos.clear();
+    }
+
+    /** Drops the choice of every row in rows, in list order. */
+    private static void clearAll(List<MapSceneItem> rows) {
+        for (MapSceneItem row : rows) {
+            row.clearChoice();
+        }
+    }
+
+    /** Rows of type 0 or 1 need devices picked after they are selected. */
+    private boolean choosesDevice() {
+        return type == 0 || type == 1;
+    }
+
+    /** Opens the device chooser, using this row's position as the request code. */
+    private void chooseDevice() {
+        activity.startActivityForResult(new Intent(activity, ActivityChooseDeviceInRoom.class), position.get());
     }
 }
